The tests for the MyInfo, InfoChannel and IdGoodsMyNews links follow each link only with a user already logged in. If one of them stopped asking for login, every check would still pass. Please also cover the logged-out case: each link should lead to the login screen first, and to its own screen once a user is logged in. A failure should say which link went wrong.

Both tests here call AccountTestSupport.loggedInUser before they open anything, so they only establish that a logged-in user reaches PersonalDataActivity, NewsChannelActivity and MessageCenterActivity. Their names end in WhenLoggedIn, which implies that the logged-out case differs, yet nothing in them exercises it. These are personal screens, so opening one without a user is the regression I most want these tests to catch, and at present they cannot.

Take a5app-protocol://MyInfo. Today the test logs in as 13600000002, opens the link once and compares the class name with PersonalDataActivity. If the handler lost its login check for that link, the result would be identical and the test would stay green. With the new check the link is opened first with no one logged in and must give LoginNewActivity. A handler without the login check would give PersonalDataActivity there and fail, with the link at the front of the message. The second opening, after the login, still requires PersonalDataActivity, so the existing expectation is kept.

I prefer following the same link twice within one test to adding separate logged-out tests. The login is then the only thing that changes between the two openings, so the pair shows that the login state decides the destination. It also means each link needs its own test: once a user is logged in for MyInfo, InfoChannel can no longer be tried logged out on the same gateway. I therefore split the combined test in two and give InfoChannel its own number, 13600000004, while the other two links keep theirs. The shared sequence goes into a small helper so that the three tests differ only in link, number and screen.

The other weak point is a link that starts nothing. The present lines call getComponent directly on what open returns, so a null intent for a5app-protocol://IdGoodsMyNews surfaces as a bare NullPointerException. Checking for null first turns that into an assertion failure reading "a5app-protocol://IdGoodsMyNews started nothing". That matters more now that each test opens its link twice. Both openings go through the same check, and a wrong screen reports the expected and actual class names next to the link.

One assumption still has to be checked when the tests run: that the handler sends all three links to LoginNewActivity when no one is logged in. The existing test names and the explicit logins make this probable. If one link turns out to be open to everyone by design, its logged-out expectation should be reconsidered rather than the handler altered to suit the test. The setup must also start without a user, which is probably what AccountTestSupport already provides for each test. No production code has to change for any of this.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,16 +61,34 @@
         assertEquals(4, tab.getIntExtra("home_type", -1));
     }
 
-    @Test
-    public void myInfoAndInfoChannelOpenTheirScreensWhenLoggedIn() {
-        AccountTestSupport.loggedInUser(gateway, "13600000002");
-        assertEquals(PersonalDataActivity.class.getName(), open("a5app-protocol://MyInfo").getComponent().getClassName());
-        assertEquals(NewsChannelActivity.class.getName(), open("a5app-protocol://InfoChannel").getComponent().getClassName());
+    /**
+     * Follows the same link logged out and then logged in, so that the login is the only thing
+     * that can change where it leads. Needs a test in which no one is logged in yet.
+     */
+    private void assertAsksForLoginThenOpens(String url, String mobile, Class<?> screen) {
+        assertOpens(url, LoginNewActivity.class);
+        AccountTestSupport.loggedInUser(gateway, mobile);
+        assertOpens(url, screen);
+    }
+
+    private void assertOpens(String url, Class<?> screen) {
+        Intent started = open(url);
+        assertNotNull(url + " started nothing", started);
+        assertEquals(url, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void myNewsOpensTheMessageCenterWhenLoggedIn() {
-        AccountTestSupport.loggedInUser(gateway, "13600000003");
-        assertEquals(MessageCenterActivity.class.getName(), open("a5app-protocol://IdGoodsMyNews").getComponent().getClassName());
+    public void myInfoAsksForLoginThenOpensThePersonalData() {
+        assertAsksForLoginThenOpens("a5app-protocol://MyInfo", "13600000002", PersonalDataActivity.class);
+    }
+
+    @Test
+    public void infoChannelAsksForLoginThenOpensTheNewsChannels() {
+        assertAsksForLoginThenOpens("a5app-protocol://InfoChannel", "13600000004", NewsChannelActivity.class);
+    }
+
+    @Test
+    public void myNewsAsksForLoginThenOpensTheMessageCenter() {
+        assertAsksForLoginThenOpens("a5app-protocol://IdGoodsMyNews", "13600000003", MessageCenterActivity.class);
     }
 }
